The tomorrow card can report several items through its event count, yet it can carry details for only one event and one task, and nothing says which comes first. A layout with room for more rows has nothing to fill them with. Let the card carry the rest of the day's events and tasks too. It should offer everything as one time-ordered list with all-day events on top, cut to the rows available, and say how many items did not fit. Cards differing only in the extra items must count as different, and the serialized form may grow. Existing getters and setters must keep working as they do.

The card entry has exactly one slot for an event record and one slot for a task record, `tomorrowEventInfoEntry` and `tomorrowTaskInfoEntry`. Alongside them sits `eventCount`, which can say that the day holds more than that. So the model can announce three or four items and describe at most two of them, and whatever fills the card has to throw the others away.

The second gap is order. The two slots are independent, and neither says whether the task comes before the event. I know of a wearable data class that takes the event when there is one and looks at the task only otherwise. That is reasonable for a single line of text, but a card with several rows needs the items in the order in which the day unfolds, and each consumer would have to work that out for itself.

The data needed for an order already exists. An event has a start time and an all-day flag, and a task has a time. What is missing is a shared view of the two, plus somewhere to keep the further records. I introduce a small interface, `TomorrowAgendaItem`, with title, agenda time, all-day flag and importance. The existing getters on both records already have most of those signatures, so they satisfy it as they stand. The event adds only `getAgendaTime`, and the task adds that plus an `isAllDay` that is always false.

I considered replacing the two single slots with lists and letting the old getters return the first element. I decide against it, because the code that fills the card probably chooses its lead event by its own rule, and deriving the lead from a sorted list could quietly pick another one. Keeping both slots and adding `followingEvents` and `followingTasks` beside them means `getTomorrowEventInfoEntry` and `getTomorrowTodoInfoEntry` still hand back precisely what was set.

All-day events go first regardless of their start value. Calendar data commonly stores an all-day event at midnight UTC, so comparing that number with the local start of a timed event can place it in the middle of the morning. `AGENDA_ORDER` therefore looks at the all-day flag before it looks at the time, and uses the time only between two items of the same sort.

Ties need a rule as well. `Collections.sort` is stable, and `getAgenda` adds the lead event, the following events, the lead task and the following tasks in that order. An event and a task at the same instant therefore come out event first, and the lead event comes before a following event with the same start. That is predictable and needs no third comparison.

Take a card with lead event "Review" at 36000000, lead task "Call bank" at 32400000, and two more events: "Lunch" at 43200000 and an all-day "Conference" whose start is 39600000. With the present fields only "Review" and "Call bank" fit, and a second call to the event setter would simply replace "Review". With the new lists `getAgenda` returns Conference, Call bank, Review, Lunch, although Conference has a larger start value than two of the timed items.

On a two-row layout `getAgendaHead(2)` returns Conference and Call bank, and `getAgendaOverflow(2)` returns 2, which is what a "2 more" label needs. With a limit of 10 the head is all four items and the overflow is 0. A negative limit is treated as zero rows, so the head is empty and the overflow is 4. A layout that computes its rows from a height should not crash when the result dips below zero.

I base the overflow on the records the card actually holds rather than on `eventCount`. Whether that count includes tasks is something the code filling it decides, and subtracting visible rows from it could give a wrong number if tasks are left out of it. The count stays an independent value that callers read as before.

The setters copy their input. If the card kept the caller's list, a later change to that list would alter the card after it had been compared or sent. While copying, `inAgendaOrder` drops null elements, which would otherwise break the comparison, and treats a null list as empty, so passing null clears the extras. It also sorts, so two cards given the same differently timed events in a different sequence hold equal lists. The list getters return unmodifiable views for the same reason.

Equality has to follow. Code that skips a redraw when the new card equals the old one would otherwise miss a change in the third row. Both lists join `equals` and `hashCode`, relying on the existing equality of the two record types. For entries with no extras both lists are empty, so they contribute nothing to the comparison and the outcome is decided by the same fields as today. The numeric hash does change, which matters only if someone stores it, and that is unlikely.

Serialization deserves care. The entry is `Serializable`, so I declare the new fields as `ArrayList` rather than `List` to make it plain that they serialize along with the records. I see no explicit serial version id at the top of the class, so an instance written by an earlier build will not read back once the class has new members. These entries are probably rebuilt from the calendar rather than kept for long, but that should be checked before release.

The caller has one obligation: the following lists hold the items other than the leads. I do not try to remove a lead that is passed again. The record comparison for tasks uses title, time and importance, so two separate tasks that look alike are equal, and dropping one of them would hide a real item. The setter comments state the rule instead.

Tests should pin down the four-item order above, including the all-day event with the late start value, and a tie between an event and a task. They should cover limits of -1, 0, 2 and 10 for both head and overflow, null lists and null elements, and the independence of the card from the list it was given. One pair of cards that differ only in a following event must be unequal, while the same events supplied in reverse must compare equal. Finally, a card with only its lead records should still return those same objects from the old getters.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for a tomorrow card: display strings for the event time, reminder and start
  * time, an event count, date number, weekday and holiday labels, and an earlier-clock flag with
- * the id of the earliest event. It also holds one nested event record and one nested task record.
- * Equality covers the count, start-time string, labels, the earlier-clock flag, earliest id and
- * both nested records, but not the event-time or reminder strings. The nested event record mirrors
+ * the id of the earliest event. It also holds one nested event record and one nested task record,
+ * plus lists of the further events and tasks of the day, and merges all of them into one agenda
+ * ordered by time with all-day events first. Equality covers the count, start-time string, labels,
+ * the earlier-clock flag, earliest id, both nested records and both lists, but not the event-time
+ * or reminder strings. The fields of the nested event record mirror
  * the related-card event record, and the nested task record compares by title, time and
  * importance.
  */
@@ -14,9 +16,28 @@
 import com.hihonor.calendar.event.ImportantTypeHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class TomorrowCardEntry implements Serializable {
+    /**
+     * All-day items come before timed ones, because their start time need not be comparable with
+     * local times. Items of the same sort are ordered by time.
+     */
+    private static final Comparator<TomorrowAgendaItem> AGENDA_ORDER =
+            new Comparator<TomorrowAgendaItem>() {
+                @Override
+                public int compare(TomorrowAgendaItem first, TomorrowAgendaItem second) {
+                    if (first.isAllDay() != second.isAllDay()) {
+                        return first.isAllDay() ? -1 : 1;
+                    }
+                    return Long.compare(first.getAgendaTime(), second.getAgendaTime());
+                }
+            };
+
     /**
      * Display string kept out of equals and hashCode, so changing it alone does not make two
      * entries differ.
@@ -55,6 +76,16 @@
     private TomorrowEventInfoEntry tomorrowEventInfoEntry;
 
     private TomorrowTaskInfoEntry tomorrowTaskInfoEntry;
+
+    /**
+     * Events of the day besides tomorrowEventInfoEntry, in agenda order; never null.
+     */
+    private ArrayList<TomorrowEventInfoEntry> followingEvents = new ArrayList<>();
+
+    /**
+     * Tasks of the day besides tomorrowTaskInfoEntry, in agenda order; never null.
+     */
+    private ArrayList<TomorrowTaskInfoEntry> followingTasks = new ArrayList<>();
 
     public void setEventTimeStr(String eventTimeStr) {
         mEventTimeStr = eventTimeStr;
@@ -134,6 +165,78 @@
     public void setTomorrowTodoInfoEntry(
             TomorrowTaskInfoEntry tomorrowTaskInfoEntry) {
         this.tomorrowTaskInfoEntry = tomorrowTaskInfoEntry;
+    }
+
+    /**
+     * Stores the events of the day other than the one given to setTomorrowEventInfoEntry. The list
+     * is copied in agenda order without its null elements; passing null clears it.
+     */
+    public void setFollowingEvents(List<TomorrowEventInfoEntry> events) {
+        this.followingEvents = inAgendaOrder(events);
+    }
+
+    public List<TomorrowEventInfoEntry> getFollowingEvents() {
+        return Collections.unmodifiableList(followingEvents);
+    }
+
+    /**
+     * Stores the tasks of the day other than the one given to setTomorrowTodoInfoEntry, under the
+     * same rules as setFollowingEvents.
+     */
+    public void setFollowingTasks(List<TomorrowTaskInfoEntry> tasks) {
+        this.followingTasks = inAgendaOrder(tasks);
+    }
+
+    public List<TomorrowTaskInfoEntry> getFollowingTasks() {
+        return Collections.unmodifiableList(followingTasks);
+    }
+
+    /**
+     * Merges every event and task the card holds into a new list: all-day events first, then by
+     * time. At the same time events come before tasks.
+     */
+    public List<TomorrowAgendaItem> getAgenda() {
+        List<TomorrowAgendaItem> agenda = new ArrayList<>();
+        if (tomorrowEventInfoEntry != null) {
+            agenda.add(tomorrowEventInfoEntry);
+        }
+        agenda.addAll(followingEvents);
+        if (tomorrowTaskInfoEntry != null) {
+            agenda.add(tomorrowTaskInfoEntry);
+        }
+        agenda.addAll(followingTasks);
+        Collections.sort(agenda, AGENDA_ORDER);
+        return agenda;
+    }
+
+    /**
+     * Returns at most limit items from the start of the agenda; a negative limit counts as zero.
+     */
+    public List<TomorrowAgendaItem> getAgendaHead(int limit) {
+        List<TomorrowAgendaItem> agenda = getAgenda();
+        int end = Math.min(Math.max(limit, 0), agenda.size());
+        return new ArrayList<>(agenda.subList(0, end));
+    }
+
+    /**
+     * Number of agenda items that getAgendaHead leaves out for the same limit. It counts the
+     * records held here and does not depend on the event count.
+     */
+    public int getAgendaOverflow(int limit) {
+        return Math.max(getAgenda().size() - Math.max(limit, 0), 0);
+    }
+
+    private static <T extends TomorrowAgendaItem> ArrayList<T> inAgendaOrder(List<T> items) {
+        ArrayList<T> ordered = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, AGENDA_ORDER);
+        return ordered;
     }
 
     @Override
@@ -150,12 +253,15 @@
                 && this.isEarlierClock == other.isEarlierClock
                 && this.earlyEventId == other.earlyEventId
                 && Objects.equals(tomorrowEventInfoEntry, other.tomorrowEventInfoEntry)
-                && Objects.equals(tomorrowTaskInfoEntry, other.tomorrowTaskInfoEntry);
+                && Objects.equals(tomorrowTaskInfoEntry, other.tomorrowTaskInfoEntry)
+                && followingEvents.equals(other.followingEvents)
+                && followingTasks.equals(other.followingTasks);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.eventCount, startTimeString, dateNum, weekday, holiday, tomorrowEventInfoEntry, tomorrowTaskInfoEntry);
+        return Objects.hash(this.eventCount, startTimeString, dateNum, weekday, holiday, tomorrowEventInfoEntry,
+                tomorrowTaskInfoEntry, followingEvents, followingTasks);
     }
 
     /**
@@ -163,7 +269,7 @@
      * arguments.
      */
     public static class TomorrowEventInfoEntry
-            implements Serializable {
+            implements Serializable, TomorrowAgendaItem {
         private long id;
 
         private String title;
@@ -272,6 +378,14 @@
             isConflict = conflict;
         }
 
+        /**
+         * An event takes its place in the agenda by its start time.
+         */
+        @Override
+        public long getAgendaTime() {
+            return startTime;
+        }
+
         public boolean isAllDay() {
             return isAllDay;
         }
@@ -324,7 +438,7 @@
     /**
      * Task snapshot for the card, holding a title, a time, an importance flag, a color and a uuid.
      */
-    public static class TomorrowTaskInfoEntry implements Serializable {
+    public static class TomorrowTaskInfoEntry implements Serializable, TomorrowAgendaItem {
         private String title;
 
         private long time;
@@ -368,6 +482,19 @@
             this.time = time;
         }
 
+        @Override
+        public long getAgendaTime() {
+            return this.time;
+        }
+
+        /**
+         * A task always has a single time, so it never counts as all-day.
+         */
+        @Override
+        public boolean isAllDay() {
+            return false;
+        }
+
         public boolean isImportant() {
             return this.important;
         }
@@ -399,4 +526,23 @@
             this.color = color;
         }
     }
+
+    /**
+     * What an event and a task have in common when they are shown as rows of one agenda.
+     */
+    public interface TomorrowAgendaItem {
+        String getTitle();
+
+        /**
+         * Time in milliseconds that places the item among the others of the same sort.
+         */
+        long getAgendaTime();
+
+        /**
+         * All-day items are listed before all timed ones.
+         */
+        boolean isAllDay();
+
+        boolean isImportant();
+    }
 }
